The hot list only updates box status when the screen resumes or the user taps the refresh button. Someone who stays on the page, or scrolls to rows loaded a while ago, sees outdated status without knowing it.

While the screen is showing, the visible boxes should update themselves about every fifteen seconds, and shortly after scrolling stops on rows whose status is that old. This should be silent, send nothing while the list is moving or the screen is stopped, and stay out of the way of a refresh the user has just started. Resume and the refresh button keep working as they do now.

Today a status refresh has exactly two triggers. `onResume` takes the ids from `adapter.getVisibleBoxIds` and passes them to `refreshYifanItems` if there are any, and the click listener on `ivRefresh` passes them on even if there are none, after starting the icon animation. Both replies end in `handleRefreshResponse`, which merges `response.boxes` into the adapter. Nothing else asks for status, so the rows are only as recent as their page load or the last resume or tap that covered them.

That matters because both triggers cover only the boxes that are visible at that moment. Suppose the screen resumes with boxes 1 to 4 visible, and the user then scrolls to boxes 9 to 12 and reads for a minute. Under the present lines, one request goes out for boxes 1 to 4 and none for 9 to 12. Those rows keep the status they had when their page was loaded, and nothing on the screen says so.

I want two automatic triggers on top of the existing ones. A timer covers the user who stays in one place, and a check after scrolling stops covers the user who moves to older rows. The timer alone would leave newly visible rows outdated for up to a full interval, and the scroll check alone would never help someone who does not scroll.

The request itself already exists, so I keep using it. Reloading the page through `loadData` is the other path the code suggests, but `updateBoxes` replaces all rows for a first page and advances `mPager` on every call. A background task must not replace rows or touch paging, whereas the status request only merges its reply into what is there.

To decide whether a settled scroll deserves a request, I keep a map called `statusTimes` from box id to the time its status was last loaded or asked for. `updateBoxes` fills it for the rows a page brings in, and every status request fills it for the ids it sends. A scroll that settles on rows loaded three seconds ago therefore sends nothing, while one that settles on a row loaded 40 seconds ago sends all visible ids. I pass on the result of `getVisibleBoxIds` unchanged, because the request already accepts exactly that value.

The map relies on the visible ids being equal to `Box.id`. That is probably so, since they identify the same boxes, but it should be checked. If the two had different types, the only harm would be an unnecessary request the first time a row settles into view, because a missing entry counts as outdated.

With the new lines, the earlier example goes as follows. The resume request goes out at 0 seconds for boxes 1 to 4 and starts a 15-second wait. If the user stops on boxes 9 to 12 at 20 seconds, and their page arrived at 2 seconds, their age is about 18 seconds, so a request goes out 300 milliseconds after the list stops. That request restarts the timer, and the next one follows 15 seconds later if the user stays there.

The timer must not depend on replies. A failed request may never reach `refreshYifanRes`, and a timer that waited for a reply would then stop for good. So `onStatusTimer` always schedules its next turn, even when it skips one because the list is moving or no box is visible. A turn skipped during a scroll is not lost, because the settled check then finds rows whose age has reached the interval.

The refresh button needs care because `handleRefreshResponse` cannot tell which request a reply belongs to. Any reply that arrives while `isRefreshing` is true stops the icon and shows the toast. If automatic requests kept going out after a tap, one of their replies could announce success for the user's refresh. I therefore hold them back while `isRefreshing` is set, but for at most 10 seconds after the tap, so that a tap whose reply never comes cannot block them for ever.

One overlap remains: an automatic request may already be on its way when the user taps. Its reply then ends the user's refresh, just as a reply to the `onResume` request can today. Removing that would mean identifying replies, which the response handled here gives me no way to do, so I accept it. The opposite gap can be closed: a scroll that settles during the hold-back is skipped, so once the user's refresh is answered I run the settled check again.

The lifecycle bounds are `onResume` and `onStop`. I prefer `onStop` to a new `onPause` override, because a paused activity can still be partly visible, for example beside another app, and its rows are still being read. `stopStatusRefresh` clears a flag as well as the handler, because a scroll can still report that it has settled after the stop. Without the flag, that late event would start the timer again behind the user's back.

The existing behaviour has to stay where users rely on it. `onResume` still sends its request immediately, however recent the rows are, and still sends nothing when no box is visible. The button still sends its request even with an empty id list, which is why `requestVisibleStatus` takes `sendEmpty`. The screen is opened both through an intent helper that sets the `energy` extra and through a route table entry, and both modes get the same refresh because it depends only on the rows shown.

More requests will reach the server than before, at most about four a minute from the timer for each open screen, plus those from scrolling to outdated rows. Restarting the wait after every request keeps the timer from firing right after a scroll or a tap. The 300-millisecond delay also means that a series of quick flings leads to one check instead of several. It still has to be checked that `refreshYifanItems` shows no loading view or error toast of its own, although `onResume` already uses it silently.

A test should control the clock and count calls to `refreshYifanItems`. It should pin down one call per 15 seconds while idle, none while the list moves or after `onStop`, and none when scrolling settles on recently loaded rows. It should also cover a tap followed by a settled scroll: no second request before the reply, then one for the newly visible rows if their status is outdated. Finally, an automatic reply with `isRefreshing` false must merge the boxes without a toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of boxes in a pull-to-refresh RecyclerView and picks its query from the
  * "energy" intent extra. loadData asks the ViewModel for a page, and registerObserver sends each
  * LiveData result to updateBoxes, which replaces or appends rows and advances mPager. The refresh
- * button and onResume send the ids of the visible boxes for a status refresh, and
+ * button, onResume, a timer and a settled scroll send the ids of the visible boxes for a status
+ * refresh, and
  * handleRefreshResponse merges the reply. A favorite tap stores its row position so the add or
  * delete observer updates that row. The lifecycle overrides wrap the base calls with QAPM
  * instrumentation.
@@ -10,10 +11,14 @@
 package cc.topop.sellevan.ui.yifan.ouqi.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.Box
@@ -46,11 +51,29 @@
     NewBaseVMActivity<OqsRecommendViewModel, ActivityOuqiHotListBinding>() {
 
     /**
-     * Only the refresh button sets this, so only a refresh the user starts stops the icon
-     * animation and shows the toast; refreshes from onResume do neither.
+     * Only the refresh button sets this, so that automatic refreshes and those from onResume stay
+     * silent. The first reply that arrives while it is set stops the icon animation, shows the
+     * toast and clears it.
      */
     private var isRefreshing = false
+    /**
+     * When the refresh button was last tapped. Automatic refreshes hold back for that reply, but
+     * no longer than MANUAL_REFRESH_WAIT_MS, because a failed request may never reply.
+     */
+    private var manualRefreshTime = 0L
     private var isEnergyMode = false
+
+    /**
+     * True from onResume until onStop. Nothing is scheduled while it is false.
+     */
+    private var isStatusRefreshOn = false
+    /**
+     * Maps a box id to the time its status was last loaded with a page or asked for.
+     */
+    private val statusTimes = HashMap<Any?, Long>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimer = Runnable { onStatusTimer() }
+    private val settledCheck = Runnable { onScrollSettled() }
     /**
      * Fixed query used only in energy mode and sent unchanged with every page.
      */
@@ -84,6 +107,15 @@
                 .build()
         )
         adapter.toBindRecycleView(mBinding().rvData)
+        mBinding().rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSettledCheck()
+                } else {
+                    statusHandler.removeCallbacks(settledCheck)
+                }
+            }
+        })
         // Reads the item at position as a Box and opens the detail screen with its id.
         adapter.setOnItemClickListener { adapter, _, position ->
             DIntent.showYiFanDetailActivity(this, (adapter.data[position] as Box).id)
@@ -104,9 +136,10 @@
         mBinding().ivRefresh.setOnClickListener {
             mBinding().ivRefresh.startAnimator()
             isRefreshing = true
-            // The reply comes through refreshYifanRes to handleRefreshResponse, which clears this
-            // flag.
-            mModel().refreshYifanItems(adapter.getVisibleBoxIds(mBinding().rvData))
+            manualRefreshTime = SystemClock.elapsedRealtime()
+            // The reply comes through refreshYifanRes to handleRefreshResponse, which clears
+            // isRefreshing.
+            requestVisibleStatus(sendEmpty = true)
         }
 
         loadData(false)
@@ -130,8 +163,10 @@
             isRefreshing = false
             mBinding().ivRefresh.clearAnimator()
             Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show()
-        }
-        // Runs on every refresh reply, including those started from onResume.
+            // Catches up on rows the user scrolled to while automatic refreshes were held back.
+            scheduleSettledCheck()
+        }
+        // Runs on every refresh reply, including automatic ones and those started from onResume.
         adapter.updateBoxes(response.boxes)
     }
 
@@ -145,7 +180,9 @@
         if (isMore) {
             if (!totalBoxes.isNullOrEmpty()) {
                 mBinding().swipeRefreshLayout.finishLoadMore()
+                val firstNewRow = adapter.data.size
                 adapter.addData(totalBoxes)
+                markRowsLoaded(firstNewRow)
             } else {
                 mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -154,6 +191,10 @@
             // The first-page result is cast to MutableList<MultiItemEntity>? before it replaces
             // the adapter data.
             adapter.setNewData(totalBoxes as MutableList<MultiItemEntity>?)
+            statusTimes.clear()
+            markRowsLoaded(0)
+            // Every row is new, so the next automatic refresh can wait a full interval.
+            scheduleStatusTimer()
         }
 
         mPager++
@@ -162,11 +203,7 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(OuQiHotListActivity::class.java.name)
         super.onResume()
-        // Sends no request when no box is visible, for example on a resume before the first page
-        // has arrived.
-        adapter.getVisibleBoxIds(mBinding().rvData).takeIf { it.isNotEmpty() }?.let { list ->
-            mModel().refreshYifanItems(list)
-        }
+        startStatusRefresh()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -200,6 +237,90 @@
         mModel().deleteYifanCollect.observe(this) {
             adapter.unYiFanFavorite(this, clickedPosition)
         }
+    }
+
+    private fun startStatusRefresh() {
+        isStatusRefreshOn = true
+        scheduleStatusTimer()
+        requestVisibleStatus()
+    }
+
+    private fun stopStatusRefresh() {
+        isStatusRefreshOn = false
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Asks for the status of the visible boxes and restarts the timer. Without sendEmpty it sends
+     * no request when no box is visible, for example on a resume before the first page has
+     * arrived.
+     */
+    private fun requestVisibleStatus(sendEmpty: Boolean = false) {
+        val ids = adapter.getVisibleBoxIds(mBinding().rvData)
+        if (ids.isEmpty() && !sendEmpty) {
+            return
+        }
+        mModel().refreshYifanItems(ids)
+        val now = SystemClock.elapsedRealtime()
+        ids.forEach { statusTimes[it] = now }
+        scheduleStatusTimer()
+    }
+
+    private fun markRowsLoaded(firstRow: Int) {
+        val now = SystemClock.elapsedRealtime()
+        for (index in firstRow until adapter.data.size) {
+            val item = adapter.data[index]
+            if (item is Box) {
+                statusTimes[item.id] = now
+            }
+        }
+    }
+
+    private fun scheduleStatusTimer() {
+        statusHandler.removeCallbacks(statusTimer)
+        if (isStatusRefreshOn) {
+            statusHandler.postDelayed(statusTimer, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleSettledCheck() {
+        statusHandler.removeCallbacks(settledCheck)
+        if (isStatusRefreshOn) {
+            statusHandler.postDelayed(settledCheck, SCROLL_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun onStatusTimer() {
+        if (canRefreshAutomatically()) {
+            requestVisibleStatus()
+        }
+        // A skipped turn or an empty list sends no request, so the next turn is always set here.
+        scheduleStatusTimer()
+    }
+
+    /**
+     * Sends a request only if at least one visible box has a status older than the interval.
+     */
+    private fun onScrollSettled() {
+        if (!canRefreshAutomatically()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hasOldStatus = adapter.getVisibleBoxIds(mBinding().rvData).any { id ->
+            val time = statusTimes[id]
+            time == null || now - time >= STATUS_REFRESH_INTERVAL_MS
+        }
+        if (hasOldStatus) {
+            requestVisibleStatus()
+        }
+    }
+
+    private fun canRefreshAutomatically(): Boolean {
+        if (!isStatusRefreshOn || mBinding().rvData.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - manualRefreshTime
+        return !isRefreshing || waited >= MANUAL_REFRESH_WAIT_MS
     }
 
     override fun titleInit() {
@@ -237,6 +358,19 @@
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(OuQiHotListActivity::class.java.name)
+        stopStatusRefresh()
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Time between automatic refreshes, and the age at which a status counts as old.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 15_000L
+        /**
+         * Pause after a scroll, so that several quick flings lead to one check.
+         */
+        private const val SCROLL_SETTLE_DELAY_MS = 300L
+        private const val MANUAL_REFRESH_WAIT_MS = 10_000L
+    }
 }
